The NF model wrapper gives callers no way to tell whether they have changed a model locally since loading it. The setters and the XML loaders only change the COM object. Nothing reaches the database until the model is passed to the service's add or update, and callers cannot ask whether that step is still due or which fields it would carry. I want the wrapper to keep track of which name, description and code values have been changed through it, and to let callers reset that record after saving. Today they must remember this themselves, or call update blindly.

The wrapper is a thin forwarder. Each getter calls Dispatch.get with a COM property name and each setter calls Dispatch.put, for "NFMName", "NFMDescription" and "NFMCode". fromXMLFile and fromXMLString pass the whole object to COM through Dispatch.call with "FromXMLFile" and "FromXMLString". The comments on the setters already point out the gap. Only the COM object changes, and the database is written only when the model goes to NFModelsService.add or update. The wrapper holds nothing but m_NFModel, so after a sequence of sets or an XML load nobody can ask it whether anything is pending.

I will keep a small record of changed properties inside the wrapper: a set of COM property names, held next to m_NFModel. I use a LinkedHashSet so the names come back in the order they were first changed, which makes the result predictable for callers and tests. The names are the same strings the setters already pass to Dispatch.put. That ties the record directly to the COM surface and needs no separate enumeration.

Each setter records its own name after the Dispatch.put call. The order matters. If COM rejects the value and the call throws, the property is not marked, and the record never claims a change that did not happen. setNFMName marks "NFMName", setNFMDescription marks "NFMDescription", and setNFMCode marks "NFMCode". The existing comments on those setters stay true. I extend the first one to say the property is now recorded, and let the other two keep referring back to it.

The XML loaders need more thought. fromXMLFile and fromXMLString can replace any of the fields, and the wrapper cannot know which ones the XML actually carries without parsing it or reading every value back before and after. Reading back would mean six extra COM round trips per load. So a load marks all three settable properties as changed. That is conservative: it may report a field as modified when the XML held the same value. But it never hides a real change, and a missing change is the failure that matters when the question is "do I still need to call update". The three names go into one private static array, so the loaders and any later settable property share one list.

I leave AbsEntry out of that list. The class has no setter for it, and the comment on getAbsEntry says so. The record covers only what this wrapper can change.

The public side has four methods. isModified() without arguments answers whether anything is pending. isModified with a property name answers for one field. getModifiedProperties returns the names as a plain String array, matching the file's habit of plain Java types rather than collections. clearModified empties the record. The caller is expected to use it after a successful add or update. NFModelsService probably does not know about the record, and I am not changing it here, so clearing stays the caller's job. A later change to the service could do it automatically after a successful call. That belongs to the service, though, not to this class.

All access to the set goes through synchronized methods on the wrapper instance, which is the same monitor release() already uses. The setters themselves stay unsynchronized, as they are now. Only the bookkeeping is guarded, so two threads setting different fields cannot corrupt the LinkedHashSet. getModifiedProperties builds a fresh array under the lock, so the caller gets a snapshot it can keep, and later changes to the wrapper do not reach it.

I considered comparing the new value with the current one before marking, so that setting the same name twice or to its existing value would not count. That means a Dispatch.get before every Dispatch.put. It doubles the COM traffic of every setter, and COM string semantics such as trailing blanks and null versus empty might not match Java equality. The record answers "has this been written through the wrapper", which is simple to explain and cheap, so I document it that way.

I also considered a single boolean flag. It would cover isModified() but not the question of which fields changed. That is useful for logging, or for deciding whether a rename alone justifies an update. The set costs almost nothing more.

Nothing existing changes behaviour. The constructor still stores the dispatch as given. retrieveRawNFModel still returns the stored reference. toXMLFile, toXMLString and getXMLSchema are untouched, because serialising out does not change the object. The getters do not touch the record. The one caller that builds the wrapper, new NFModel( result.getObject() ) in the service, compiles exactly as before, and a fresh wrapper starts with an empty record. Objects obtained from the service's get methods therefore report no changes. That is the desired meaning: they match what is stored.

An example. A wrapper fresh from the service has isModified() false and getModifiedProperties() as an empty array. After setNFMCode("55") and then setNFMName("NF-e"), isModified() is true. isModified("NFMCode") is true, isModified("NFMDescription") is false, and the array is {"NFMCode", "NFMName"}. Today, with the current lines, none of this can be asked; the caller only knows that some COM calls were made. If fromXMLString is then called, the array becomes {"NFMCode", "NFMName", "NFMDescription"}. "NFMName" keeps its earlier position and the description is appended. After clearModified() it is empty again.

There are a few edge cases. isModified(null) returns false, because LinkedHashSet.contains accepts null, so no exception is added. An unknown name such as "AbsEntry" also returns false. After release() the record stays as it was. That is harmless, since any further COM call on the released wrapper fails regardless, and clearing it there would only hide what was pending when the object was dropped.

A test should pin down several things. A new wrapper reports nothing. Each setter marks exactly its own property. Repeated sets of one property do not duplicate it in the array. The array keeps first-change order. Either XML loader marks all three properties. clearModified resets everything. And when the Dispatch.put fails, the property is not marked. A Dispatch stand-in in the test harness, if one exists, would make the last case easy; otherwise it has to be checked against a live COM object.

@@ -17,6 +17,18 @@
 	 */
 	private Object m_NFModel = null;
 	/**
+	 * COM names of the properties changed through this wrapper since it was created or since
+	 * clearModified() was last called, in the order they were first changed.
+	 */
+	private java.util.Set<java.lang.String> m_modifiedProperties =
+		new java.util.LinkedHashSet<java.lang.String>();
+	/**
+	 * COM names of the properties that this wrapper can change. Loading from XML may replace any
+	 * of them, so such a load marks them all.
+	 */
+	private static final java.lang.String[] SETTABLE_PROPERTIES =
+		{ "NFMName", "NFMDescription", "NFMCode" };
+	/**
 	 * Constructor
 	 * 
 	 * @param dispatch                       COM pointer to INFModel
@@ -125,8 +137,10 @@
 	)
 	{
 		// Fills this existing object from the file. The service's getDataInterfaceFromXMLFile
-		// instead hands back a separate object.
+		// instead hands back a separate object. Every settable property counts as changed
+		// afterwards, since the file may replace any of them.
 		Dispatch.call( m_NFModel, "FromXMLFile", filePath );
+		markAllModified();
 	}
 
 	/**
@@ -139,7 +153,9 @@
 		xml
 	)
 	{
+		// Like fromXMLFile, this marks every settable property as changed.
 		Dispatch.call( m_NFModel, "FromXMLString", xml );
+		markAllModified();
 	}
 
 	/**
@@ -188,8 +204,10 @@
 	)
 	{
 		// Only the COM object changes here. The database is written only when the object is passed
-		// to NFModelsService.add or update.
+		// to NFModelsService.add or update. The property is recorded as changed once the put
+		// succeeds, so callers can tell that add or update is still due.
 		Dispatch.put( m_NFModel, "NFMName", name );
+		markModified( "NFMName" );
 	}
 
 	/**
@@ -220,6 +238,7 @@
 	{
 		// Follows the same rule as setNFMName: nothing is stored until add or update is called.
 		Dispatch.put( m_NFModel, "NFMDescription", description );
+		markModified( "NFMDescription" );
 	}
 
 	/**
@@ -250,5 +269,78 @@
 	{
 		// Follows the same rule as setNFMName.
 		Dispatch.put( m_NFModel, "NFMCode", code );
+		markModified( "NFMCode" );
+	}
+
+	/**
+	 * Tells whether any property has been changed through this wrapper since it was created or
+	 * since @link #clearModified() was last called. Such changes reach the database only when
+	 * the object is passed to NFModelsService.add or update.
+	 * 
+	 * @return                               true if at least one property has been changed
+	 */
+	public synchronized boolean isModified()
+	{
+		return !m_modifiedProperties.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given property has been changed through this wrapper since it was
+	 * created or since @link #clearModified() was last called.
+	 * 
+	 * @param property                       COM name of the property: "NFMName",
+	 *                                       "NFMDescription" or "NFMCode"
+	 * @return                               true if the property has been changed
+	 */
+	public synchronized boolean isModified(
+		java.lang.String 
+		property
+	)
+	{
+		return m_modifiedProperties.contains( property );
+	}
+
+	/**
+	 * Gets the COM names of the properties changed through this wrapper, in the order they were
+	 * first changed. The returned array is a snapshot and is not affected by later changes.
+	 * 
+	 * @return                               names of the changed properties, empty if none
+	 */
+	public synchronized java.lang.String[] getModifiedProperties()
+	{
+		return m_modifiedProperties.toArray( new java.lang.String[ m_modifiedProperties.size() ] );
+	}
+
+	/**
+	 * Forgets all recorded changes, typically after the object has been passed successfully to
+	 * NFModelsService.add or update. The COM object itself is not touched.
+	 */
+	public synchronized void clearModified()
+	{
+		m_modifiedProperties.clear();
+	}
+
+	/**
+	 * Records that the given property has been changed.
+	 * 
+	 * @param property                       COM name of the property
+	 */
+	private synchronized void markModified(
+		java.lang.String 
+		property
+	)
+	{
+		m_modifiedProperties.add( property );
+	}
+
+	/**
+	 * Records every settable property as changed, for loads that may replace any of them.
+	 */
+	private synchronized void markAllModified()
+	{
+		for ( int i = 0; i < SETTABLE_PROPERTIES.length; i++ )
+		{
+			m_modifiedProperties.add( SETTABLE_PROPERTIES[ i ] );
+		}
 	}
 }
